Order rows always show the remark line, even when the order has no remark. A null remark becomes empty text, and a remark of only spaces is shown as blank space. Either way an empty line takes up room in every such row, and the list looks uneven. The remark line should collapse when there is nothing meaningful to show. It should reappear correctly when a recycled row shows an order that has a remark. Surrounding whitespace should be trimmed from the remark. The adapter should still be able to keep the empty line in place for layouts that need a fixed row height.

Today bindData ends with a single remark line: `remarkText.setText(mallOrder.remark == null ? "" : mallOrder.remark)`. A null remark turns into empty text. Anything else is shown exactly as stored, including leading and trailing whitespace. Nothing touches the visibility of `remarkText`, so the view keeps whatever visibility the layout gave it. Every row therefore reserves a remark line, whether or not the order carries a remark.

Take an order whose remark is null. Under the present line the text becomes "" and the view stays visible, leaving a blank gap under the status. For a remark of "   ", the three spaces are set as text and the gap looks the same, even though the user wrote nothing meaningful. For a remark of " deliver after 6pm ", the text is shown with its stray spaces, which can push the visible words off their alignment.

I want the remark worked out in one place. A small private helper, `getRemarkText`, sits next to `getStatusText` and follows its style. It returns "" for a null order or a null remark, and otherwise the trimmed remark. bindData then decides visibility from a single check: whether that string is empty. Trimming in the helper means whitespace-only remarks collapse too, with no separate blank check. In the three examples, the null remark now gives "" and the view is GONE. "   " also gives "" and GONE. " deliver after 6pm " gives "deliver after 6pm" and stays VISIBLE.

The view is recycled, so visibility must be set both ways on every bind. If I only set GONE when the remark is empty, a row that once showed an empty-remark order would stay collapsed when reused for an order with a remark. The ternary always assigns either GONE or VISIBLE, and a comment says why, so no one later "simplifies" it into a one-sided branch.

I use GONE rather than INVISIBLE on purpose. The divider a few lines above uses INVISIBLE so it keeps its height, and that is exactly what I do not want for the remark: the point is to give the space back. Some layouts may rely on every row having the same height. For those I add a package-visible field, `collapseEmptyRemark`, defaulting to true. MallOrderAdapter builds its holders with `new MallOrderViewHolder(this)` and sits in the same package, so it can probably set the field after construction if it ever needs the old spacing. With the field false, the view is always VISIBLE with the trimmed text, so the line keeps its place. I chose a field over a constructor parameter so that the existing constructor call keeps compiling and behaving the same apart from the new default.

Trimming still applies when the option is off, so "   " shows as empty text rather than spaces. That is a small difference a user could notice, and the task states it. The header comment describes what bindData fills. It gets one more sentence saying that the remark line collapses when there is no remark, so it stays true. The status, price, name, cover and divider handling do not change, and the early return for a null order stays as it is.

Edge cases: a null order never reaches the remark code because of the early return, but the helper still handles null so it is safe on its own, like `getStatusText`. A remark with internal spaces or line breaks keeps them; only the ends are trimmed. A remark of a single visible character stays visible.

A test should pin down four things. A null remark and a whitespace-only remark both give empty text and GONE. A padded remark gives trimmed text and VISIBLE. Binding an empty-remark order and then a remarked order on the same holder leaves the view VISIBLE. With `collapseEmptyRemark` set to false, an empty remark leaves the view VISIBLE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Binds one mall order row. bindView caches the child views, and bindData tags the row with the
  * order and fills the cover, name, price, status and remark, hiding the divider on the last row.
+ * The remark is trimmed, and its line collapses when the order has no remark so the row stays
+ * compact, unless collapseEmptyRemark is turned off.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -24,6 +26,13 @@
     TextView statusText;
     TextView remarkText;
 
+    /**
+     * When true (the default), an order without a remark has its remark line set to GONE so the
+     * row shrinks. Set it to false to keep the line in place with empty text, for layouts that
+     * rely on every row having the same height.
+     */
+    boolean collapseEmptyRemark = true;
+
 
     MallOrderViewHolder(MallOrderAdapter adapter) {
         this.adapter = adapter;
@@ -37,6 +46,15 @@
         if (mallOrder == null) return "";
         else if ("waitSend".equals(mallOrder.status)) return adapter.resources.getString(R.string.mall_order_waitsend);
         else return adapter.resources.getString(R.string.mall_order_confirmed);
+    }
+
+    /**
+     * The remark with surrounding whitespace removed. A null order, a null remark or a remark that
+     * is only whitespace gives empty text, which bindData treats as "no remark".
+     */
+    private String getRemarkText(MallOrder mallOrder) {
+        if (mallOrder == null || mallOrder.remark == null) return "";
+        return mallOrder.remark.trim();
     }
 
     @Override
@@ -63,6 +81,12 @@
         priceText.setText(FormatUtils.formatWhole(mallOrder.price));
         // The status label is inserted into orderd_status_format.
         statusText.setText(adapter.resources.getString(R.string.orderd_status_format, getStatusText(mallOrder)));
-        remarkText.setText(mallOrder.remark == null ? "" : mallOrder.remark);
+        String remark = getRemarkText(mallOrder);
+        remarkText.setText(remark);
+        // Rows are recycled, so visibility is set both ways: an order with a remark must show the
+        // line again even if the view last held an order without one. GONE, unlike the divider's
+        // INVISIBLE, gives the line's height back.
+        boolean hideRemark = collapseEmptyRemark && remark.length() == 0;
+        remarkText.setVisibility(hideRemark ? View.GONE : View.VISIBLE);
     }
 }
